Screens other than the inquiry home have no way to learn when the "has inquiry" state changes. The load handler sets `App.hasInquiry` after a failed load, a failed reply, a reset or reload request, and an unknown code, but it does so silently. Anything that shows this state, such as a badge or an empty hint, has to re-read the flag at a guessed moment.

The handler should let one interested party register and be told when the flag actually flips, and only then. The flag itself, toasts and list handling must behave exactly as today.

Every list-load reply for the inquiry home passes through this handler. Code 228 shows the list. Codes 101 and 227 end the refresh as failed and toast. Code 235 either resets the list or asks for a reload from the start. Anything else ends the refresh as failed. Apart from 228, each branch contains the same seven-line block. When `home.items` is non-null, that block sets `App.hasInquiry` to false for an empty list and to true otherwise.

The flag is a static that the handler writes and nobody is told about. A part of the app that wants to react to it, for example by hiding an indicator once the last inquiry is gone, can only read it and hope the read comes after the handler has run. That is the gap. The handler is the one place that knows when the value was just decided, so it is the natural place to announce it.

I want a small callback that lives with this handler. It will be a nested `InquiryStateListener` interface with a single `onInquiryStateChanged(boolean hasInquiry)` method. The handler keeps one private listener field, and a package-private setter fills it. The home creates the handler with `new HomeHandler(this)`, and that construction stays as it is. The listener is optional and starts out null, so today's behaviour holds until something registers.

The seven-line block appears four times, and each copy would need the same notification. Four copies of a longer block would invite drift. So I fold them into one private `updateHasInquiry()` method and call it from the four places where the block stands now. The method returns early when `home.items` is null. That keeps the existing rule that the flag is left alone while items is unset, and the comment in the 101 branch that says so stays true. Otherwise it works out the new value as `home.items.size() != 0`, which is the same outcome as the if/else on `size() == 0`. It compares that with the current flag, assigns it, and calls the listener only if the value differed and a listener is set.

I considered other shapes the code suggests. One is to notify on every branch without regard to change. But a failed refresh on a list that already had inquiries would then tell the listener "true" again each time. Listeners would have to filter those repeats themselves. Notifying only on a real flip is cheaper for them and matches the wording of the task. Another option is to have the home own the listener. That would put bookkeeping into a class that only hands replies to this handler, and it would spread the flag logic over two files. Keeping both the write and the announcement here means they cannot get out of step.

Code 228 does not touch the flag in this class, and I leave it that way. Whether a successful load should move the flag is a question about what the flag means. It is not part of letting someone observe the existing writes. The header comment already says all but 228 update the flag, and I extend it to say that a registered listener hears of changes.

Order within each branch stays as it is. In 101 and 227 the update still follows `refreshFailed()` and comes before the progress bar is hidden and the toast is shown. In 235 it still runs after `resetList()` or `reloadFromStart()`. So it reads `home.items` as those calls leave it, exactly as the inline block did. In the default branch it still comes after `responded` is set and before the progress bar is hidden. The listener therefore fires at the point where the assignment happens today, and any code it triggers sees the same surrounding state.

The callback runs on whatever thread this handler's looper belongs to. The handler is probably built on the main thread in the home, so listeners may touch views. I note that in the comment on the interface rather than promising more.

`App.hasInquiry` is probably a primitive boolean, since it is only ever assigned the literals true and false. The `!=` comparison is then a plain value comparison. If it were a boxed Boolean that could be null, the comparison would throw. Nothing in these branches suggests that, but it is worth checking once in `App`.

Take a concrete case. `home.items` holds zero elements and `App.hasInquiry` is true from an earlier load. A 101 arrives. Today the flag becomes false and the net-error toast shows, and nobody else learns of the change. With the new lines the flag also becomes false and the toast still shows, but a registered listener first receives `onInquiryStateChanged(false)`. A second 101 with the same empty list sets false again and produces no callback. Now take a 235 with three items. `reloadFromStart()` is requested, the flag stays true if it was true, and the listener hears nothing. With items still null and a 227, the toast shows the message text, the flag is untouched, and no callback fires, both today and after.

A test should pin down four things. The listener fires exactly once on a flip from true to false and once from false to true. It stays silent when the value is unchanged. It stays silent when items is null. And a 228 never calls it. It should also confirm that with no listener registered, each branch leaves `App.hasInquiry` exactly as the inline blocks did.

@@ -2,7 +2,7 @@
  * Applies list-load outcomes to HbInquiryHome by message code. 228 shows the loaded list, 101 and
  * 227 report failure with a toast, and 235 resets or reloads the list. Other codes end the refresh
  * as failed. Every path sets responded, and all but 228 update App.hasInquiry from whether items
- * is empty.
+ * is empty. A registered InquiryStateListener is told whenever that update changes the flag.
  */
 package com.fenvirex.camping.ui;
 
@@ -19,6 +19,18 @@
 
 	HomeHandler(HbInquiryHome home) {
 		this.home = home;
+	}
+
+	// Called on this handler's thread when App.hasInquiry flips after a failed, reset or
+	// reloaded list load. It is not called when the value stays the same.
+	interface InquiryStateListener {
+		void onInquiryStateChanged(boolean hasInquiry);
+	}
+
+	private InquiryStateListener inquiryListener;
+
+	void setInquiryStateListener(InquiryStateListener listener) {
+		this.inquiryListener = listener;
 	}
 
 	@Override
@@ -42,26 +54,14 @@
 		case 101:
 			home.refreshFailed();
 			// hasInquiry is left unchanged while items is still null.
-			if (home.items != null) {
-				if (home.items.size() == 0) {
-					App.hasInquiry = false;
-				} else {
-					App.hasInquiry = true;
-				}
-			}
+			updateHasInquiry();
 			home.progressBar.setVisibility(View.GONE);
 			UiHelper.showToast(home.context, home.getString(R.string.net_error));
 			home.responded = true;
 			break;
 		case 227:
 			home.refreshFailed();
-			if (home.items != null) {
-				if (home.items.size() == 0) {
-					App.hasInquiry = false;
-				} else {
-					App.hasInquiry = true;
-				}
-			}
+			updateHasInquiry();
 			home.progressBar.setVisibility(View.GONE);
 			UiHelper.showToast(home.context, (String) msg.obj);
 			home.responded = true;
@@ -82,26 +82,28 @@
 				home.needsRefresh = true;
 				home.reloadFromStart();
 			}
-			if (home.items != null) {
-				if (home.items.size() == 0) {
-					App.hasInquiry = false;
-				} else {
-					App.hasInquiry = true;
-				}
-			}
+			updateHasInquiry();
 			break;
 		default:
 			home.refreshFailed();
 			home.responded = true;
-			if (home.items != null) {
-				if (home.items.size() == 0) {
-					App.hasInquiry = false;
-				} else {
-					App.hasInquiry = true;
-				}
-			}
+			updateHasInquiry();
 			home.progressBar.setVisibility(View.GONE);
 			break;
 		}
 	}
+
+	// Sets App.hasInquiry from whether items is empty, leaving it unchanged while items is
+	// null, and tells the listener when the value actually changes.
+	private void updateHasInquiry() {
+		if (home.items == null) {
+			return;
+		}
+		boolean hasInquiry = home.items.size() != 0;
+		boolean changed = App.hasInquiry != hasInquiry;
+		App.hasInquiry = hasInquiry;
+		if (changed && inquiryListener != null) {
+			inquiryListener.onInquiryStateChanged(hasInquiry);
+		}
+	}
 }
